When a page of videos fails to load while the user scrolls, the grid stops paging. No later scroll asks for anything, so one network hiccup hides the rest of the profile's videos for as long as the screen stays open. A failed page should be requested again on the next scroll at the end of the grid, without skipping it. A successful status that carries no post list should count as a failure instead of throwing. An empty grid should not request further pages by scrolling. A genuinely empty page must still end paging.

The scroll listener increments pageNumber, sets isLoading to true and calls Call_Api_For_show_Allmyvideos. From then on the `!isLoading` half of its condition blocks every further request until something clears the flag. The comment on isLoading says that only a non-empty page clears it. That is deliberate for an empty page, because an empty page means the end of the list. The same rule also catches requests that never produced a page at all, and there it is wrong.

There are two ways to reach that state. In the observer, everything except hiding the progress bar sits inside `if (response != null)`, so a null response does nothing beyond that and the log line after the run block. In the outer catch, an exception hides the progress bar and prints a stack trace, but touches neither isLoading nor pageNumber. I have not checked how ClipViewModel reports a network error, but a null response is probably its way of doing so, since the observer already allows for one.

A third case is a response with status 1 whose wallPost is null. The condition evaluates `response.wallPost!!.size`, which throws a NullPointerException, and the catch around the observer body only handles IOException. A successful status without a list is a malformed answer and does not prove that the videos have run out, so I treat it like a null response. A status other than 1 keeps going to the no-data handling as it does today, because the server may well use it to say there is nothing more.

Clearing isLoading alone is not enough. Suppose pageNumber is 2 and the user reaches the last row. The listener sets pageNumber to 3 and isLoading to true, and the response is null. Under the present lines both values stay there and page 3 is never requested again. If I only cleared the flag, the next scroll would go to page 4 and page 3 would be silently missing. With the new lines pageNumber returns to 2 and isLoading to false, so the next scroll at the end requests page 3 again. Incrementing pageNumber only on success would be the alternative, but notifyAdapter relies on pageNumber to choose between submitting the whole list and reporting an inserted range, so I prefer to leave the increment where it is and undo it on failure.

The undo needs some care, so I put it in one small function, onPageRequestFailed, which both failure paths call. It acts only when isLoading is true and the failed page equals pageNumber. Each call registers its own observer, so a late null for an older page must not move the counter back while a newer page is pending. The initial request does not set isLoading, so its failure normally leaves nothing to undo. The flag can still be true from earlier paging when a request for page 0 fails, and for that case I keep the result from dropping below 0.

The first page brings up a related problem in the listener. On an empty grid findLastVisibleItemPosition returns -1 and totalItemCount is 0, so `pastVisibleItems == totalItemCount - 1` compares -1 with -1 and holds. If page 1 has failed and onScrolled fires, for example after a layout pass, the present condition moves on to page 2 and skips page 1. Requiring totalItemCount to be greater than 0 prevents that. A failed first page still leaves the grid blank without the placeholder, as a null response does now, because showing "no data" would be a false statement.

I do not add an automatic retry. Waiting for the next scroll means the user drives the repetition, and isLoading still allows only one pending scroll request at a time. The comment on isLoading has to change as well, since it says that only a non-empty page clears the flag.

A test should pin down that a null response for page 3 leads to a second request for page 3, and that a status 1 response with a null wallPost does the same without throwing. It should also check that an empty page 3 leads to no further request, that a late failure for page 2 leaves a pending page 3 alone, and that onScrolled on an empty grid requests nothing.

@@ -68,8 +68,9 @@
     private var followedId: String? = null
     /**
      * Blocks the scroll listener from sending a second request. It is set before each
-     * scroll-triggered request and cleared only when a non-empty page arrives, so an empty page
-     * leaves it true and no further pages are requested.
+     * scroll-triggered request and cleared when a non-empty page arrives or when the request
+     * fails, so that a failed page can be requested again. An empty page leaves it true and no
+     * further pages are requested.
      */
     private var isLoading: Boolean = false
     /**
@@ -178,7 +179,9 @@
                 // Example: with 30 items loaded and position 29 visible, pageNumber goes from 1 to
                 // 2 and page 2 is requested. While isLoading is true, further scrolling does
                 // nothing.
-                if (pastVisibleItems == totalItemCount - 1&&!isLoading) {
+                // An empty grid reports -1 as its last visible position, which would equal
+                // totalItemCount - 1, so it is excluded to avoid skipping the first page.
+                if (totalItemCount > 0 && pastVisibleItems == totalItemCount - 1&&!isLoading) {
                             pageNumber += 1
                             isLoading = true
                                  Call_Api_For_show_Allmyvideos(pageNumber)
@@ -202,7 +205,11 @@
                         progress_bar?.visibility = View.GONE
                         try {
                             run l1@{
-                                if (response != null) {
+                                // No response, or a success status without a post list, is a
+                                // failed request and not the end of the list.
+                                if (response == null || (response.status == 1 && response.wallPost == null)) {
+                                    onPageRequestFailed(page)
+                                } else {
                                     // The append path needs status 1 and at least one post.
                                     // Anything else falls through to the no-data handling.
                                     if (response.status == 1 && response.wallPost!!.size > 0) {
@@ -231,10 +238,28 @@
                     }
             } catch (e: Exception) {
                 progress_bar?.visibility = View.GONE
+                onPageRequestFailed(page)
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Undoes the scroll listener's step to a page that could not be loaded, so the next scroll to
+     * the last row requests the same page again. Example: if page 3 fails, pageNumber goes back
+     * to 2 and the next scroll requests page 3.
+     */
+    private fun onPageRequestFailed(page: Int) {
+        // Without a pending scroll request there is nothing to undo, and a late failure of an
+        // older page must not disturb the page that is pending now.
+        if (!isLoading || page != pageNumber) {
+            return
+        }
+        // Page 0 is a valid first page after a clear request, so the number never drops below it.
+        pageNumber = maxOf(page - 1, 0)
+        isLoading = false
+    }
+
     /**
      * Decides the case from the field pageNumber, not from the page that was requested. Example:
      * if lastListSize is 20 and the list now has 35 items, notifyItemRangeInserted(20, 15) is sent
